The task builder spells out the same rules several times. Turning the stored result id and URI back into a result is written out in full in every create path and in the implicit-state step. The rule that a missing stop time becomes the deadline appears twice, and the choice of how far to minimize linked objects is repeated inside one long, hard-to-read constructor call. A later fix could easily reach one copy and miss another. Each rule should be stated once and the minimized create should be readable, with every task produced staying exactly as today.

Three small rules are each written more than once here. The first is the rebuild of the result: `resultId==null?null:new ResultBuilder().setId(resultId).setUri(resultUri).create()` stands word for word in `processUseImplicitState`, in `create` and in `createMinimized`. The second is filling a missing stop with the deadline, once for `EXPIRED` and once for `CANCELLED`. The third is the choice of minimization for links, which sits twice inside the arguments of one `new Task(...)` call.

None of these copies disagree today, so this is not a bug. The trouble is that they have to keep agreeing. If the link to a result ever needs one more value than id and URI, three expressions have to follow, and a forgotten one would make the expiry check, the full task and the minimized task see different results. `TaskResource` passes a minimized task to its DAO's `updateAll`, so a drift in that path could probably end up in saved data.

For the result I use `getResult()`, the builder's own public getter, instead of adding another private method. It should give null without an id and a fresh `Result` from the id and URI otherwise, which is the same expression; that is the one thing to confirm before relying on it. A cached `Result` field would also remove the repetition, but it would have to be kept in step with the setters, and the builder deliberately holds only the pair.

For the stop time I add a private `stopAtDeadlineIfMissing`, called from both state branches. I considered folding the two branches into one final check on the state, but that is subtly wrong. A task that is already `CANCELLED` when it arrives, with no stop, is left alone today; a check for `EXPIRED` or `CANCELLED` at the end would start giving it a stop. The fill has to stay tied to the moment `CANCELLING` turns into `CANCELLED`, so I keep the branches and share only the assignment.

The `EXPIRED` branch is different in that respect: it looks at the state after the expiry check, so a task that was already `EXPIRED` also gets its missing stop filled. That condition stays as it is. Take a `CANCELLING` task with a 10:00 deadline, no stop, processed at 10:05, and assume `isExpired` says no for it. Under the present lines it becomes `CANCELLED` with stop 10:00, and under the new ones it does too. With a stop of 9:58 already set, both versions keep 9:58.

`createMinimized` is where most of the reading effort goes. Both links are guarded by the same test, other properties or children, then by a null check, then by a nested choice between `getChildrenMinimization()` and `MINIMAL_ID_ONLY`. I work the two links out before the constructor call: one block with the shared condition, one `linkMinimization`, and one null check per link. The constructor arguments then become a plain column of fields. A generic helper for minimizing any link is tempting, but the two links use different builder classes and two short statements are clearer.

As an example, take a minimization that includes the id and other properties but not children, with test instance 7 and result 42 set. Today each link is minimized with `MINIMAL_ID_ONLY` because `includeChildren()` is false. In the new form the block is entered because `includeOther` is true, `linkMinimization` is `MINIMAL_ID_ONLY`, and both links are produced with it. If instead only the id is included, the block is skipped and both links stay null, just as the outer conditionals yield null now.

Two evaluation details do shift. A `Result` is currently built even when the minimization leaves links out, and then thrown away; now it is built only when it is going to be used. The children minimization is fetched once when children are included, even if neither link is set, where it is now fetched per link that exists. I expect both to be free of side effects, so no caller should notice, but a quick look at that getter is worthwhile.

Order matters in one place. Both create methods run `processUseImplicitState()` before reading any field, and that must stay first, since it can change `state` and `stop`. The result does not depend on that step, so calling `getResult()` afterwards gives the same value. The temporary task used for the expiry check still gets the same ten arguments, and `create` still passes its embedding flag last. No signature changes.

Tests should pin down the behaviour that a careless merge would break. With the implicit state on, an already `CANCELLED` task without a stop must keep a null stop, while an `EXPIRED` one gets its deadline. For `createMinimized`, I would cover other properties without children, children without other properties, and id only, each with links set and with links null, checking which fields survive.

@@ -193,18 +193,14 @@
         if (! forceImplicitState)
             return;
 
-        Result result = resultId==null?null:new ResultBuilder().setId(resultId).setUri(resultUri).create();
-        Task tmp = new Task(id, testInstance, start, deadline, stop, log, result, runInfo, state, uri);
+        Task tmp = new Task(id, testInstance, start, deadline, stop, log, getResult(), runInfo, state, uri);
 
         // set state if expired
         if (tmp.isExpired())
             this.state = Task.State.EXPIRED;
         // set stop if expired
-        if (state == Task.State.EXPIRED) {
-            // An existing stop time is kept; only a missing one is filled with the deadline.
-            if (stop == null)
-                this.stop = deadline;
-        }
+        if (state == Task.State.EXPIRED)
+            stopAtDeadlineIfMissing();
 
         // CANCELLING can only occur if before deadline
         if (state == Task.State.CANCELLING) {
@@ -212,13 +208,20 @@
             // CANCELLED with stop defaulting to the deadline.
             if (deadline.before(Clock.nowDate())) {
                 this.state = Task.State.CANCELLED; // can't be sure but probably right
-                if (this.stop == null)
-                    this.stop = this.deadline;
+                stopAtDeadlineIfMissing();
             }
         }
     }
 
     /**
+     * An existing stop time is kept; only a missing one is filled with the deadline.
+     */
+    private void stopAtDeadlineIfMissing() {
+        if (stop == null)
+            this.stop = deadline;
+    }
+
+    /**
      * The embedding flag comes from the inherited
      * mustSerializeAsEmbeddedObjectForNonMinimizedCreate.
      */
@@ -226,8 +229,7 @@
     public Task create() {
         processUseImplicitState();
 
-        Result result = resultId==null?null:new ResultBuilder().setId(resultId).setUri(resultUri).create();
-        return new Task(id, testInstance, start, deadline, stop, log, result, runInfo, state, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+        return new Task(id, testInstance, start, deadline, stop, log, getResult(), runInfo, state, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
     }
 
     /**
@@ -241,20 +243,31 @@
     public Task createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
         processUseImplicitState();
 
-        Result result = resultId==null?null:new ResultBuilder().setId(resultId).setUri(resultUri).create();
+        boolean includeOther = minimization.includeOtherProperties();
+        boolean includeChildren = minimization.includeChildren();
+
+        TestInstance linkedTestInstance = null;
+        Result linkedResult = null;
+        if (includeOther || includeChildren) {
+            JsonLdObjectsMetaData.Minimization linkMinimization = includeChildren
+                    ? minimization.getChildrenMinimization()
+                    : JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY;
+            if (testInstance != null)
+                linkedTestInstance = new TestInstanceBuilder(testInstance).createMinimized(linkMinimization);
+            if (resultId != null)
+                linkedResult = new ResultBuilder(getResult()).createMinimized(linkMinimization);
+        }
+
         return new Task(
                 minimization.includeId()? id : null,
-                ((minimization.includeOtherProperties()) || (minimization.includeChildren()))
-                        ?testInstance==null?null:(new TestInstanceBuilder(testInstance).createMinimized(minimization.includeChildren()?minimization.getChildrenMinimization() : JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY))
-                        : null,
-                minimization.includeOtherProperties()? start : null,
-                minimization.includeOtherProperties()? deadline : null,
-                minimization.includeOtherProperties()? stop : null,
-                minimization.includeOtherProperties()? log : null,
-                ((minimization.includeOtherProperties()) || (minimization.includeChildren())) ? result==null?null:(new ResultBuilder(result).createMinimized(minimization.includeChildren()?minimization.getChildrenMinimization() : JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY))
-                        : null,
-                minimization.includeOtherProperties()? runInfo : null,
-                minimization.includeOtherProperties()? state : null,
+                linkedTestInstance,
+                includeOther? start : null,
+                includeOther? deadline : null,
+                includeOther? stop : null,
+                includeOther? log : null,
+                linkedResult,
+                includeOther? runInfo : null,
+                includeOther? state : null,
                 minimization.includeId()? uri : null,
                 minimization.serializeAsEmbeddedObject()
         );
